Each favourite-songs listing in this test builds and sets up a brand-new Robolectric activity only to host one headless fragment. The seeding loop also creates fresh DAO objects for every step, six artist DAOs alone for four favourites. That setup is the costliest part of each listing and grows with every order the test checks. Each test should build its hosting activity once and reuse it, and seed through one set of DAOs. The tests should also show that a later listing on the reused activity still follows the order setting written just before it.

Today favouritesListed writes the order setting, makes a SetlistFragment with the music library section as its "setlist" argument, and then calls Robolectric.buildActivity(FragmentActivity.class).setup().get() to host it. It commits the fragment with add(fragment, null).commitNow() and reads the adapter. So every listing pays for a full activity lifecycle through setup(), and the first test, which lists twice, builds two activities. That lifecycle is the heavy part of this helper. Swapping one headless fragment for another in a fragment manager that already exists is cheap next to it.

The fragment is added without a container and with a null tag, so the activity adds nothing to what is being tested. It only provides a FragmentManager. Nothing in the helper depends on the activity being new. The listing comes from the fragment built under the setting just written, and that fragment is always new. Reusing the activity therefore keeps what the test observes and drops the repeated setup.

I keep the activity in a field and build it lazily on the first listing, rather than in an @Before method. The tests first call FreshDatabases.start or FreshDatabases.full to get their context, and the activity is built only after that today. Building it lazily keeps that order exactly, while building it in @Before would move activity creation ahead of the databases, and I would have to check whether that matters. JUnit makes a new instance of the test class for each test method, so the field never carries an activity from one test into the next.

If the activity stays, the previous fragment would stay attached too unless I take it out. Leaving it probably works, since nothing reads its adapter again. Still, the manager would fill up with live list fragments that were each built under an older setting, and later listings would have to work around that. So I keep the previously shown fragment in a second field and remove it in the same transaction that adds the new one. After each listing the manager holds exactly one SetlistFragment, as it does today with a new activity per call. The comment on commitNow gains a sentence saying the old fragment leaves in that transaction. The file's header comment still says calling the helper twice builds two fragments, and that stays true. It now also says the activity is built once per test and the fragment is swapped.

The title loop calls adapter.getCount() on every pass and adapter.getItem(i) twice for each TitleItem, once for the instanceof check and once for the cast. I read the count once and the item once into a local. This is small next to the activity, but it is the loop every listing runs, and reading each item once also matches what the loop means. The comment about skipping other items stays true.

Seeding has the same kind of waste on a smaller scale. For the four favourites of the first test, Trio Serra Verde and the first Ana Lua each need two ArtistDao instances, one to find and one to insert. The two later Ana Lua rows need one each. On top of that come four MusicaDao and four FavoriteMusicDao instances, so fourteen DAO objects in all. With one ArtistDao, one MusicaDao and one FavoriteMusicDao made before the loop, that drops to three. The second test builds app.dao.FavoriteMusicDao twice for two inserts, and one instance does. Each DAO probably opens or looks up its database helper when it is constructed, which is why this is worth doing. Finding Ana Lua by name right after inserting through the same ArtistDao does what the separate instances did, because the insert is written before the next lookup either way. The full edition's DAO keeps its fully qualified name, because the light edition's FavoriteMusicDao is the one imported.

Reusing the activity adds a risk the present tests could not reveal. A listing on the reused activity might show the previous fragment's data, or the fragment manager might hand back state left from the earlier commit. The first test lists by artist and then by title. Those two results differ, so a stale second listing would already fail. A third listing that goes back to artist order checks the opposite direction on an activity that has now swapped fragments twice, so I add it.

Concretely, with the favourites seeded as in the first test, the artist listing gives "[Manhã de Feira, Rio Sem Pressa, Varanda Azul, Café no Fogão]". The title listing gives "[Café no Fogão, Manhã de Feira, Rio Sem Pressa, Varanda Azul]". Under the present lines these come from two separate activities. Under the new lines all three listings share one activity, and the third must again be "[Manhã de Feira, Rio Sem Pressa, Varanda Azul, Café no Fogão]". If removing the old fragment or reading the adapter went wrong, the third result would instead match the title order or hold both sets.

The second test keeps its single listing and its expectation "[Manhã de Feira]". It still inserts the favourite of the missing song with id 999999 first and the real one second, so the listing still has to step past the gone entry. Only the number of DAO objects changes.

I need one new import, androidx.fragment.app.FragmentTransaction, so the transaction can be held while the old fragment is removed and the new one added. Every other call the new code makes, apart from remove, is already used in the file. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * favouritesListed() stores the order setting, adds a new SetlistFragment for the music library
  * section to a bare FragmentActivity, and returns the titles of the adapter's TitleItem entries in
- * order. Calling it twice therefore builds two fragments, each under its own setting. The first
+ * order. The activity is built once per test and reused, and each call swaps the previous fragment
+ * out for the new one. Calling it twice therefore builds two fragments, each under its own
+ * setting. The first
  * test seeds favourites through the light edition's DAOs. The second uses the full edition's own
  * favourite DAO, with one favourite that points at a song id the database lacks.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.cifras.BaseType;
 import app.cifras.Edition;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteSongsOrderTest {
 
+	// Built on the first listing of a test and reused by the later ones, since building and
+	// setting up an activity costs far more than swapping one headless fragment for another.
+	private FragmentActivity activity;
+
+	// The fragment added by the previous listing, which the next listing removes.
+	private SetlistFragment shown;
+
 	private List<String> favouritesListed(Context context, EntityType order) {
 		// The setting is written before the fragment is added, so the listing built on commitNow
 		// follows this order.
@@ -56,17 +66,25 @@
 		// The "setlist" argument carries the library section as its ordinal.
 		arguments.putInt("setlist", LibrarySection.musica.ordinal());
 		fragment.setArguments(arguments);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		if (activity == null) {
+			activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		}
 		// commitNow attaches the fragment synchronously, so the adapter can be read as soon as
-		// this returns.
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+		// this returns. The previous listing's fragment leaves in the same transaction.
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (shown != null) {
+			transaction.remove(shown);
+		}
+		transaction.add(fragment, null).commitNow();
+		shown = fragment;
 
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = fragment.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
 			// Only TitleItem entries count, and any other adapter item is skipped.
-			if (adapter.getItem(i) instanceof TitleItem) {
-				titles.add(((TitleItem) adapter.getItem(i)).getTitle());
+			Object item = adapter.getItem(i);
+			if (item instanceof TitleItem) {
+				titles.add(((TitleItem) item).getTitle());
 			}
 		}
 		return titles;
@@ -77,17 +95,20 @@
 		Context context = FreshDatabases.start(Edition.LIGHT, "light.obb");
 		String[][] favourites = {{"Trio Serra Verde", "Café no Fogão"}, {"Ana Lua", "Manhã de Feira"},
 				{"Ana Lua", "Rio Sem Pressa"}, {"Ana Lua", "Varanda Azul"}};
+		ArtistDao artists = new ArtistDao(context);
+		MusicaDao songs = new MusicaDao(context);
+		FavoriteMusicDao favouriteSongs = new FavoriteMusicDao(context);
 		for (String[] favourite : favourites) {
-			Artist artist = new ArtistDao(context).findByName(favourite[0]);
+			Artist artist = artists.findByName(favourite[0]);
 			// Ana Lua appears three times, so the artist is created only on its first appearance
 			// and then found by name. Its letter is the first character of the name.
 			if (artist == null) {
 				artist = new Artist(null, null, favourite[0], favourite[0].substring(0, 1), 0);
-				new ArtistDao(context).insertArtist(artist);
+				artists.insertArtist(artist);
 			}
 			Song song = new Song(null, artist, favourite[1], SaveAction.download, 0);
-			new MusicaDao(context).insert(song);
-			new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, artist, song));
+			songs.insert(song);
+			favouriteSongs.insert(new LightFavoriteSong(null, artist, song));
 		}
 
 		// By artist: Ana Lua's three titles, sorted by title, come before Trio Serra Verde's one.
@@ -96,6 +117,10 @@
 				favouritesListed(context, EntityType.artista).toString());
 		assertEquals("[Café no Fogão, Manhã de Feira, Rio Sem Pressa, Varanda Azul]",
 				favouritesListed(context, EntityType.musica).toString());
+		// Back to by artist: the reused activity now holds a fresh fragment that follows the
+		// restored setting, not the one shown before it.
+		assertEquals("[Manhã de Feira, Rio Sem Pressa, Varanda Azul, Café no Fogão]",
+				favouritesListed(context, EntityType.artista).toString());
 	}
 
 	@Test
@@ -107,8 +132,9 @@
 		Song gone = new Song(999999, feira.getArtist(), "Sumida", SaveAction.download, 0);
 		// The favourite of the missing song goes in first, so the listing has to step past it to
 		// reach the real one.
-		new app.dao.FavoriteMusicDao(context).insert(new CifraFavoritaMusica(null, feira.getArtist(), gone, BaseType.nativa));
-		new app.dao.FavoriteMusicDao(context).insert(new CifraFavoritaMusica(null, feira.getArtist(), feira, BaseType.nativa));
+		app.dao.FavoriteMusicDao favourites = new app.dao.FavoriteMusicDao(context);
+		favourites.insert(new CifraFavoritaMusica(null, feira.getArtist(), gone, BaseType.nativa));
+		favourites.insert(new CifraFavoritaMusica(null, feira.getArtist(), feira, BaseType.nativa));
 		assertEquals("[Manhã de Feira]", favouritesListed(context, EntityType.artista).toString());
 	}
 }
